Opening the transaction details sheet on the wallet screen takes two separate steps in the right order, and nothing ties them together. It should not be possible to open the sheet without saying which transaction it shows. Tapping a transaction must behave exactly as it does today.

Today `openModalBottomSheet()` takes no argument and only launches `modalBottomSheetState.show()`. The choice of what the sheet displays is made elsewhere, in the `onTransactionClick` lambda passed to `LatestTransactions`, which assigns `selectedTransaction.value` and then calls the function. The ordering rule is kept only by a comment at that call site. A second caller could call `openModalBottomSheet()` alone and compile cleanly, and the sheet would then show whatever was selected before, or nothing if no transaction had been tapped yet.

The cause is that one operation, showing a given transaction, is split between a helper and its caller. I want `openModalBottomSheet` to take the `Transaction`, store it and then launch `show()`, so that the parameter makes the selection mandatory. The comment about the order belongs next to those two statements, so it moves with them. I could add a second helper that wraps both steps, but the version without an argument would still be there to misuse. Deriving the sheet's visibility from the selection would also work, but it would change how closing behaves, which is more than this needs.

For a tap on some transaction A, the present lambda sets `selectedTransaction.value` to A and then launches `show()`. With the new function the lambda calls `openModalBottomSheet(A)`, which performs the same assignment and the same launch in the same order. If B is tapped afterwards, the value becomes B before `show()` is launched again, in both forms. The assignment stays outside `scope.launch`, so it still happens synchronously during the click and does not wait for the coroutine to run.

Closing needs no change, because the hide path does not touch the selection. The function is local to the composable, so no other file can depend on its signature. A UI test would best pin down that tapping one transaction shows its details, and that closing the sheet and tapping another shows the second one's details.

@@ -107,7 +107,10 @@
         if (modalBottomSheetState.isVisible) scope.launch { modalBottomSheetState.hide() }
     }
 
-    fun openModalBottomSheet() {
+    fun openModalBottomSheet(transaction: Transaction) {
+        // The selection is stored before the sheet opens, so the sheet content already has a
+        // transaction to render when show() runs.
+        selectedTransaction.value = transaction
         scope.launch { modalBottomSheetState.show() }
     }
 
@@ -294,13 +297,10 @@
                                 horizontalAlignment = Alignment.CenterHorizontally,
                                 modifier = Modifier.padding(horizontal = 16.dp)
                             ) {
-                                // The selection is stored before the sheet opens, so the sheet
-                                // content already has a transaction to render when show() runs.
-                                LatestTransactions(transactions = it,
-                                    onTransactionClick = { transaction ->
-                                        selectedTransaction.value = transaction
-                                        openModalBottomSheet()
-                                    })
+                                LatestTransactions(
+                                    transactions = it,
+                                    onTransactionClick = { transaction -> openModalBottomSheet(transaction) }
+                                )
                             }
                         }
 
